The remark editor only accepts nine characters, but the user cannot see that while typing. The tip text under the field is hidden when the screen opens, and its "9/9" message is written only once the input is already too long, so the first sign of a limit is a toast and a shortened name. Please show a live count of the characters used against the maximum, kept right as text is typed, pasted, cut or cleared, and make it stand out in red when the field is full. The limit, the toast and the saved result stay as they are.

The screen already has a place for this information, but it never does its job. When the view is set up, mTvNickNameTips is made GONE, and the one thing afterTextChanged writes to it is the fixed text "9/9", and only when the text has gone past MAX_LENGTH. So the message goes into a view that is not on screen, and even if it were, it would say nothing during ordinary typing. What the user really gets is the toast, after part of the input has already been dropped.

The natural answer is to turn that existing tip into a counter. I considered making the view visible and keeping the overflow-only text, but then it would have no meaningful content until the limit is broken, and it would go on saying "9/9" after the user deletes characters. Raising more toasts before the limit would be noisy. afterTextChanged already sees every change of the text, whether it comes from a key, a paste or code, so it is the right place to refresh the count.

The delicate part is the overflow branch. It calls setText from inside the watcher, which runs the watcher again on the shortened text, and afterwards the outer run carries on with its own s. That s is the Editable from before the replacement, so it still has the overlong length. Today this does no harm, because the outer run only goes on to choose the button label, and a non-empty text gives the save label both times. A counter written after that block would show the wrong number, though, since the outer run writes last. I therefore have the outer run return once the cursor is placed, and leave label and counter to the nested run, which sees the text that is really in the field.

Two inputs show the difference. Typing "abc" today skips the overflow branch, so nothing is written to the tip and nothing appears; afterwards the tip reads "3/9" in its usual colour. Pasting twelve characters into an empty field today writes "9/9" to a hidden view, shows the toast and shortens the text. Afterwards the toast and the shortening are the same, and the nested run writes "9/9" in red, provided cutToLength returns nine characters for that input, which it probably does for plain text. Without the early return, the outer run would finish by writing "12/9".

The count uses the raw length, not the trimmed one. The comment in the watcher says that a text made only of spaces is treated as a delete, so one could argue for leaving spaces out. But the limit itself compares s.length(), and a counter that disagreed with it would be confusing: the field could refuse a character while the display claimed there was room. Three spaces therefore read "3/9", and an empty field reads "0/9" next to the delete label.

For the full state I use the platform's red, and I need to return to the normal colour once a character is removed. Picking a second constant for that would override whatever the view is styled with, so I read the current text colour during setup, before any count is shown, and restore that value below the limit. Building the text from MAX_LENGTH also means the displayed maximum follows the constant. The comment on that constant mentions the hard-coded "9/9", so it has to be reworded.

Nothing changes for whoever opens the screen. The conversation screen starts it through the static start method with an account, a name and a request code, and neither that signature nor the returned result is involved. What does change is the layout on screen, because a view that took no space now takes some; its position and styling still have to be checked on a device, probably with a narrow screen as well.

A test should pin down the tip text and colour after several changes: "0/9" for empty text, "3/9" for three characters, red at exactly nine, and the starting colour again after going from nine to eight. The most valuable case is the overlong paste, asserting that the tip ends on "9/9" and not on the pasted length, and that the cursor sits at the end of the shortened text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,16 @@
      */
     private String limitedText;
     /**
-     * Upper bound on the remark length that lengthWatcher enforces; the hard-coded tip text "9/9"
-     * matches it.
+     * Upper bound on the remark length that lengthWatcher enforces; the counter shows it as the
+     * maximum.
      */
     private static final int MAX_LENGTH = 9;
+
+    /**
+     * Text colour the counter has when the screen opens; showLength goes back to it whenever the
+     * text is shorter than MAX_LENGTH.
+     */
+    private int counterColor;
 
     /**
      * Id of the user whose remark is being edited, read from the "targetId" extra; it keys the
@@ -100,14 +107,16 @@
         public void afterTextChanged(Editable s) {
             // A keystroke or paste that makes the text 10 or more characters long replaces it with
             // the result of FormatUtils.cutToLength and moves the cursor to the end. That setText
-            // call runs this watcher again on the new text, and that second run sets the label.
+            // call runs this watcher again on the new text, and that second run sets the counter
+            // and the label. This run stops there, because s still holds the overlong text.
             if (s.length() > MAX_LENGTH) {
-                mTvNickNameTips.setText("9/9");
                 ToastUtils.showShortToast("您的输入超过了字数限制");
                 limitedText = FormatUtils.cutToLength(s.toString(), MAX_LENGTH);
                 mNickNameEdt.setText(limitedText);
                 mNickNameEdt.setSelection(limitedText.length());
+                return;
             }
+            showLength(s.length());
             // Empty text shows the delete label, which matches onClick deleting the remark when
             // the trimmed text is empty; text made only of spaces still shows save but is treated
             // as a delete.
@@ -139,7 +148,9 @@
 
     @Override
     protected void initView() {
-        mTvNickNameTips.setVisibility(View.GONE);
+        // The normal colour is read before the watcher can turn the counter red.
+        counterColor = mTvNickNameTips.getCurrentTextColor();
+        mTvNickNameTips.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.tx_set_mark));
         mTvRight.setText(getString(R.string.save));
         Intent intent = getIntent();
@@ -300,6 +311,20 @@
         }
     }
 
+    /**
+     * Shows how much of MAX_LENGTH the field uses, for example "3/9", and turns the counter red
+     * once the field is full. The length is that of the raw text, spaces included, because that is
+     * what lengthWatcher limits.
+     */
+    private void showLength(int length) {
+        mTvNickNameTips.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            mTvNickNameTips.setTextColor(Color.RED);
+        } else {
+            mTvNickNameTips.setTextColor(counterColor);
+        }
+    }
+
     private void onRightClick() {
 
     }
